The favourites screen has no way to try again once a load goes wrong or the list ends up empty. If the first request fails, the spinner just disappears and the screen stays blank, with no message. When the error view does show, after an empty reply or after the last favourite is unmarked, the only way to check again is to leave and reopen the screen. Users should be able to tap the error view to reload the list from the start. A failed first load should show that view so the retry can be reached.

Today the screen asks for offset 0 once, from onCreate. Everything after that depends on replies and scrolling. onServiceNext shows the error view and hides the list in three cases: the reply's response flag is false, the rows array is empty, or the first page holds only unusable rows. The fav callback does the same when the last row is unmarked. None of these paths offers a way forward, and nothing but onLoadMore ever sends another request.

A failed first request is worse. onServiceError hides the spinner and then tries temp_list.remove(null). On the first page no loading entry has been added yet, so that call returns false and the method ends. It never touches the error or list views. The user probably sees an empty screen with no hint of what happened.

What I want is small. The existing error TextView becomes the retry target. A click listener is attached to it in onCreate, after the drawer is locked. That listener calls a new private method, reloadFromFirstPage. I prefer this to adding a button or a swipe gesture, because those would need layout changes this class cannot make. The error view is also exactly the thing that is on screen whenever a retry makes sense.

The reload has to put the paging state back to what onCreate starts with. pagination depends on first_page_shown being 0 to take its adapter-building branch. The other branch runs temp_list.remove(temp_list.size() - 1), which would fail on an empty list. So the reload sets first_page_shown, count and total_count to 0 and canLoadMore to false, and clears listModels. It also clears temp_list and, if an adapter already exists, notifies it, so no stale rows stay on screen while the request runs.

Clearing temp_list matters more than it looks. A later page can come back with an empty rows array. That path shows the error view without running pagination, so the null loading entry stays in temp_list. If the reload then failed, onServiceError would find that null, treat the failure as a later page, and set canLoadMore to true on a list with nothing to show. After clearing, a failed reload always takes the first-page path. Last, the reload hides the error view, shows bookmark_progress again and calls setServiceFavPost(false). Since count is 0, the offset sent is "0", the same request onCreate sends.

For the failure case, onServiceError gets an else branch. It applies when no loading entry was removed and first_page_shown is still 0, and there it shows the error view and hides the list. The method's parameter is named error and shadows the field, so the field has to be written this.error. The later-page branch is left as it is, and I update the method's opening comment to cover the first-page case. I also add a sentence to the class comment about the tap.

Two examples. First, the initial request fails. Today the spinner goes, remove(null) is false, count stays 0 and the screen is blank. With the new lines the error view appears. A tap sends offset "0" with the spinner showing, and a good reply goes through pagination's first branch, building a fresh adapter and moving count to 10. Second, one page of three rows is shown, so count is 10, and the user unmarks all three. count drops to 7 and the error view appears, as it does today. A tap now resets count to 0 and asks for offset "0". If the server still has nothing, the empty-rows branch shows the error view again. If a favourite was added elsewhere in the meantime, it shows up.

Edge cases. Hiding the error view on tap blocks a second tap while the request is in flight. After a successful reload setAdapter builds a new HomePropertiesListAdapter on the same RecyclerView. That adapter probably attaches its own scroll listener, so an older one may still call onLoadMore. Both share this activity's fields, though, and canLoadMore lets only one request through. This still has to be checked against the adapter. A test should pin down four things: the error view becomes visible after a first-page failure; a tap sends offset "0" with the spinner visible; a later-page failure still only drops the footer; and after a reload, scrolling pages on from offset 10.

@@ -5,7 +5,8 @@
  * temp_list or appends to it. Scrolling to the end runs onLoadMore, which adds a null loading
  * entry and requests the next offset, and canLoadMore blocks another request until a reply or
  * error arrives. Unmarking a favourite here or on the details screen takes its row out of
- * temp_list and lowers count.
+ * temp_list and lowers count. While the error view is showing, tapping it drops what is shown
+ * and asks for offset 0 again, as on a fresh start.
  */
 package app.solletix.dashboard;
 
@@ -84,6 +85,15 @@
         setServiceFavPost(false);
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // A tap on the error view starts over from the first page, so an empty or failed load can
+        // be retried without leaving the screen.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /* Service Call phase */
@@ -100,6 +110,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the list over: every row and the paging state are dropped, the spinner shows, and
+     * offset 0 is requested as in onCreate. The reply then builds a fresh adapter in pagination.
+     */
+    private void reloadFromFirstPage() {
+        temp_list.clear();
+        if (homePropertiesListAdapter != null) {
+            homePropertiesListAdapter.notifyDataSetChanged();
+        }
+        listModels.clear();
+        total_count = 0;
+        first_page_shown = 0;
+        count = 0;
+        canLoadMore = false;
+        error.setVisibility(View.GONE);
+        bookmark_progress.setVisibility(View.VISIBLE);
+        setServiceFavPost(false);
     }
 
     @Override
@@ -211,7 +240,8 @@
     @Override
     public void onServiceError(int request, Throwable error) {
         // A failed request stops the spinner; a failed later page also drops the loading footer,
-        // so a later scroll can load it again.
+        // so a later scroll can load it again, and a failed first page shows the error view,
+        // which can be tapped to retry.
         bookmark_progress.setVisibility(View.GONE);
         // remove(null) drops the loading entry and is true only if one was there. Since that entry
         // was last, the new size is its old index.
@@ -219,6 +249,10 @@
             homePropertiesListAdapter.notifyItemRemoved(temp_list.size());
             homePropertiesListAdapter.setLoaded();
             canLoadMore = true;
+        } else if (first_page_shown == 0) {
+            // The parameter hides the field of the same name, hence this.error.
+            this.error.setVisibility(View.VISIBLE);
+            properties_list.setVisibility(View.GONE);
         }
     }
 
